The home list always shows every PPT and PPTX file the media store reports, mixed together, with no way to see just one format. People with many presentations often only care about the newer PPTX files, or are hunting for an old PPT. Add an option in the home screen's menu to show all files, PPT only or PPTX only. The choice should be remembered between launches, should narrow the list itself rather than hide rows, and the empty-list message should say which type was not found.

Today loadPptFiles builds one fixed query against the external media store. The selection is MIME_TYPE=? OR MIME_TYPE=?, and it binds the ppt and pptx types that MimeTypeMap reports, in that order. Every matching row becomes a view-type-0 item. The title gets its extension from the row's MIME type: the pptx type gives .pptx and anything else gives .ppt. Nothing in the file lets the user narrow the list by format. The menu offers sorting, search, refresh and the picker, but the query never varies. A user who wants only the PPTX files has to scroll past every PPT.

The sort option already shows how this screen keeps a display choice. It stores an int under key_sort_type through Prefs.saveInt and Prefs.loadInt, with 101, 102 and 103 meaning name, date and size. onCreateOptionsMenu reads it back to check the matching menu item. I follow that pattern. A new preference key, key_file_filter, takes 201 for all types, 202 for PPT only and 203 for PPTX only. These values live in their own range so they cannot be mistaken for sort codes. Because the setting is persisted, it survives restarts exactly as the sort choice does.

The main design question is where to apply the filter. One option is to handle it the way sorting is handled and call adapter.refresh, letting the adapter hide rows. I do not know that the adapter knows anything about MIME types, though. The SlideInfo built here only holds title, path, size and modified time, so the adapter would have to guess the type from the title suffix. Putting the filter into the query's selection is simpler and exact. For PPT only, the selection becomes a single MIME_TYPE=? with args holding just pptType. For PPTX only, args holds just pptxType. Any other stored value, including 201 or an unknown number, keeps today's two-placeholder OR clause with both types.

For example, suppose the store holds a row titled Report with the pptx type and a row titled Notes with the ppt type. Under the present lines both come back, as Notes.ppt and Report.pptx in display-name order. With the PPTX-only filter, the query binds only the pptx type, so the list holds just Report.pptx. With the PPT-only filter it holds just Notes.ppt. The extension logic is untouched, because a filtered query still returns only rows of the known types.

Since the filter changes the query, switching it needs a real reload rather than adapter.refresh. The existing path for that is showLoadingAndLoad. It shows Loading..., calls loadAds, and posts loadPptFiles after 50 ms so the text can be drawn first. Calling loadAds on every filter switch would reload the banner, the native dialog and the enabled check for a purely local change. I therefore split the method. A new overload takes a boolean that decides whether ads load. The no-argument version calls it with true, so every existing caller behaves as before. The filter path passes false.

The new method, filterFiles, first compares the requested filter with the stored one and returns early if they match. Tapping the already-checked item therefore causes no query and no flicker. Otherwise it saves the preference and reloads, but only when hasStoragePermission is true. It then calls invalidateOptionsMenu so the checked item follows the new choice. loadPptFiles already scrolls to the top and rebuilds the menu at the end, so the fresh list starts at position 0.

The menu items have to come from code, because only this file can change and the menu resource cannot gain new entries. After inflating menu_home, onCreateOptionsMenu adds a submenu titled Show with three items: All files, PPT only and PPTX only. They sit in one group that is made exclusively checkable, and the item matching the stored preference is checked. Unknown stored values fall back to All files, which matches the query's fallback.

The ids are small offsets from Menu.FIRST. Generated resource ids are large values in the app package range, so the two cannot collide. The offsets are compile-time constants, so onOptionsItemSelected can handle them as plain case labels beside the R.id cases. Each case calls filterFiles with the matching value.

Visibility needs care. When hasStoragePermission is false, search and sort are hidden, and the filter submenu should be hidden too, since there is no list to narrow. When access is held and the list is empty, neither branch runs today, and search and sort keep whatever visibility the resource gives them. For the filter this matters more. If a user picks PPTX only and has no PPTX files, the list becomes empty. If the filter were hidden then, they could never switch back. So the filter stays visible whenever access is held, whatever the item count. I note this in the comment above the branch.

The empty-list messages also need to reflect the filter. loadPptFiles shows "No PPT files found" and onFileDelete shows "No PPT/PPTX files found". Those texts are inconsistent with each other, but they are existing behaviour and I keep both for the all-types case. A small helper, getEmptyMessage, takes the all-types text and returns "No PPT files found" for the PPT filter, "No PPTX files found" for the PPTX filter, and the passed text otherwise. With the filter on all, both messages read exactly as they do now. After deleting the last PPTX file while PPTX only is selected, the message names PPTX rather than both types.

Some paths stay unchanged on purpose. The file picker still offers both types through EXTRA_MIME_TYPES, because it browses beyond the media store list and the user opened it deliberately. The search screen is separate and probably queries on its own, so the filter does not reach it. The refresh item, the needsReload path from onStart and the granted-permission callback all go through the no-argument showLoadingAndLoad. They keep loading ads and now respect the stored filter automatically, since loadPptFiles reads it on every run.

A few edge cases remain. requestPickerPermission overwrites hasStoragePermission, but that is the same value the filter path reads, so nothing new arises there. If MimeTypeMap returned null for a type, the single-argument query would bind null just as the two-argument query can today. I leave that risk as it is rather than widen the change.

The needed pieces are: the SubMenu import, the key and id constants, the split of showLoadingAndLoad, the query selection, the two message sites, the menu building and visibility, the new option cases, and the three helpers placed after sortFiles.

A test should pin down several things. With the preference unset, the selection binds both types and the menu checks All files. Choosing PPTX only stores 203, reloads without calling loadAds, and queries with a single argument. Choosing the already-active filter does nothing. With access held and an empty filtered list, the Show submenu stays visible while being hidden without access. The empty message reads "No PPTX files found" under that filter and keeps its old text under All files.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
@@ -56,6 +57,25 @@
     private static final String TAG = "ActivityHome";
 
     /**
+     * Preference key for the file-type filter; the values follow the sort type style, with
+     * 201 = all types, 202 = ppt only and 203 = pptx only.
+     */
+    private static final String KEY_FILE_FILTER = "key_file_filter";
+    private static final int FILTER_ALL = 201;
+    private static final int FILTER_PPT = 202;
+    private static final int FILTER_PPTX = 203;
+
+    /**
+     * Ids for the filter menu items, which are added in code rather than taken from the menu
+     * resource; they stay small so they cannot match generated resource ids.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 300;
+    private static final int MENU_ID_FILTER = Menu.FIRST + 200;
+    private static final int MENU_ID_FILTER_ALL = Menu.FIRST + 201;
+    private static final int MENU_ID_FILTER_PPT = Menu.FIRST + 202;
+    private static final int MENU_ID_FILTER_PPTX = Menu.FIRST + 203;
+
+    /**
      * Shared across instances: ActivitySearchFiles sets it after a rename or delete, and onStart
      * clears it once it has started a reload.
      */
@@ -115,9 +135,19 @@
      * granted callback and a reload request.
      */
     private void showLoadingAndLoad() {
+        showLoadingAndLoad(true);
+    }
+
+    /**
+     * Same as above, but a filter change passes false so the list reloads without repeating the
+     * ad calls.
+     */
+    private void showLoadingAndLoad(boolean withAds) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText("Loading...");
-        loadAds();
+        if (withAds) {
+            loadAds();
+        }
         // Posting with a 50 ms delay returns control to the main looper first, so the Loading...
         // text can be drawn before loadPptFiles runs its query on the main thread.
         new Handler().postDelayed(new Runnable() {
@@ -160,10 +190,23 @@
                 MediaStore.Files.FileColumns.MIME_TYPE,
         };
         final String order = MediaStore.Files.FileColumns.DISPLAY_NAME + " ASC";
-        // The two placeholders bind in order to args, so a row of either type matches.
-        String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-                + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
-        final String args[] = new String[]{pptType, pptxType};
+        // The stored filter narrows the query itself; any value other than ppt only or pptx only
+        // keeps both types.
+        int filterType = Prefs.loadInt(KEY_FILE_FILTER, FILTER_ALL);
+        String selection;
+        final String args[];
+        if (FILTER_PPT == filterType) {
+            selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+            args = new String[]{pptType};
+        } else if (FILTER_PPTX == filterType) {
+            selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+            args = new String[]{pptxType};
+        } else {
+            // The two placeholders bind in order to args, so a row of either type matches.
+            selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+                    + " OR " + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+            args = new String[]{pptType, pptxType};
+        }
 
         ContentResolver contentResolver = getContentResolver();
 
@@ -223,7 +266,7 @@
 
 
         if (adapter.getItemCount() == 0) {
-            messageView.setText("No PPT files found");
+            messageView.setText(getEmptyMessage("No PPT files found"));
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
@@ -298,7 +341,7 @@
     public void onFileDelete(SlideInfo fileInfo) {
         // Only the message changes here; with no rows left it shows the empty text.
         if (adapter.getItemCount() == 0) {
-            messageView.setText("No PPT/PPTX files found");
+            messageView.setText(getEmptyMessage("No PPT/PPTX files found"));
             messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
@@ -406,11 +449,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        addFilterMenu(menu);
         // With access but no items, neither branch runs, so search and sort keep the visibility
-        // the menu resource gives them.
+        // the menu resource gives them. The filter stays visible whenever access is held, so a
+        // filter that leaves the list empty can still be switched back.
         if (!hasStoragePermission) {
             menu.findItem(R.id.action_search).setVisible(false);
             menu.findItem(R.id.action_sort).setVisible(false);
+            menu.findItem(MENU_ID_FILTER).setVisible(false);
         } else if (adapter.getItemCount() > 0) {
             menu.findItem(R.id.action_search).setVisible(true);
             menu.findItem(R.id.action_sort).setVisible(true);
@@ -473,6 +519,15 @@
                 break;
             case R.id.action_open_picker:
                 requestPickerPermission();
+                break;
+            case MENU_ID_FILTER_ALL:
+                filterFiles(FILTER_ALL);
+                break;
+            case MENU_ID_FILTER_PPT:
+                filterFiles(FILTER_PPT);
+                break;
+            case MENU_ID_FILTER_PPTX:
+                filterFiles(FILTER_PPTX);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -599,4 +654,53 @@
         recyclerView.scrollToPosition(0);
         invalidateOptionsMenu();
     }
+
+    private void filterFiles(int filterType) {
+        // A repeated choice changes nothing, so the list is not queried again.
+        if (Prefs.loadInt(KEY_FILE_FILTER, FILTER_ALL) == filterType) {
+            return;
+        }
+        Prefs.saveInt(KEY_FILE_FILTER, filterType);
+        // The filter narrows the media store query itself, so unlike sorting it needs a fresh
+        // load; the ads are left as they are.
+        if (hasStoragePermission) {
+            showLoadingAndLoad(false);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void addFilterMenu(Menu menu) {
+        // Added in code after the menu resource is inflated; the checked item follows the stored
+        // filter, and unknown values count as all types.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_ID_FILTER, Menu.NONE, "Show");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_ALL, Menu.NONE, "All files");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_PPT, Menu.NONE, "PPT only");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_PPTX, Menu.NONE, "PPTX only");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        switch (Prefs.loadInt(KEY_FILE_FILTER, FILTER_ALL)) {
+            case FILTER_PPT:
+                filterMenu.findItem(MENU_ID_FILTER_PPT).setChecked(true);
+                break;
+            case FILTER_PPTX:
+                filterMenu.findItem(MENU_ID_FILTER_PPTX).setChecked(true);
+                break;
+            default:
+                filterMenu.findItem(MENU_ID_FILTER_ALL).setChecked(true);
+                break;
+        }
+    }
+
+    private String getEmptyMessage(String allTypesMessage) {
+        // With a single type selected the message names that type; otherwise the caller's text
+        // is shown unchanged.
+        switch (Prefs.loadInt(KEY_FILE_FILTER, FILTER_ALL)) {
+            case FILTER_PPT:
+                return "No PPT files found";
+            case FILTER_PPTX:
+                return "No PPTX files found";
+            default:
+                return allTypesMessage;
+        }
+    }
 }
